Passing a host root without a trailing slash to the host setter produces broken endpoints: the root and "HisI/" run together. A host saved in settings is easily entered without the slash. The setter should accept the root with or without a trailing slash and yield the same endpoints either way. The defaults and the setter should also stop keeping two copies of the endpoint list that can drift apart.

Today `setHostUrl` stores `hostUrl1` as given and builds `baseUrl` as `hostUrl + "HisI/"`, then appends each action path to `baseUrl`. The Javadoc only warns that the root "needs a trailing slash"; nothing enforces it. At startup the app calls `setHostUrl` with a stored host whenever one exists, and that value can be typed by a person. With a root of "X" the result is `baseUrl` "XHisI/" and `parkUrl` "XHisI/getpark.do?". Every request signed from those fields then goes to a path the server does not serve. `hostUrl` itself is also concatenated directly with a page path elsewhere, so it carries the same dependency on the slash.

The fix belongs in `setHostUrl`. Before the root is stored, the method appends a slash when `hostUrl1` does not already end with one. With "X/" nothing changes: `hostUrl` stays "X/" and `baseUrl` is "X/HisI/". With "X" the stored `hostUrl` becomes "X/", `baseUrl` becomes "X/HisI/" and `parkUrl` becomes "X/HisI/getpark.do?". I would rather normalise here than at the one place that reads the stored setting. The setter is the single point that every host passes through, and the fixed `hostUrl` then also serves code that reads the field directly. I do not trim whitespace or rewrite anything else in the root. Only the slash is in question, and other changes could alter hosts that work today.

The second weakness is the static initialiser. It repeats the whole list of derivations from `setHostUrl`, with a comment asking that both lists be edited together. If the two diverged, an endpoint would look different depending on whether the host had ever been changed. Once the setter normalises its input, a duplicated block would also skip the normalisation. So the static block shrinks to a single call, `setHostUrl` with the existing default root, and the comment now says that everything is derived in one place. Calling a static method from a static initialiser is fine here. The fields have no initialisers of their own, so nothing overwrites them afterwards, and the default root keeps its current value.

A null root stays as it behaves now. The slash check is skipped when `hostUrl1` is null, so `hostUrl` is null and `baseUrl` is "nullHisI/", exactly as before. A normal caller never passes null, because the startup code falls back to the current `hostUrl` when the stored value is empty. The Javadoc is rewritten, because its claim that the root must carry a slash is no longer true. The field names and the "?" endings stay untouched, so every caller building signed URLs keeps working unchanged.

A test should check three things. "X" and "X/" must give identical `hostUrl`, `baseUrl` and `parkUrl` values. A root that already ends in a slash must not gain a second one. After class loading, the defaults must equal what `setHostUrl` produces for the default root.

@@ -26,32 +26,18 @@
     public static String parkInspectUrl;
 
     static {
-        // These are the same derivations as in setHostUrl, so the two lists must be edited
-        // together or an endpoint will differ depending on whether the host was changed.
-        hostUrl = "https://www.backend.example/";
-        baseUrl = hostUrl + "HisI/";
-        parkUrl = baseUrl + "getpark.do?";
-        parkUrlAlt = baseUrl + "getpark.do?";
-        carInterUrl = baseUrl + "carinter.do?";
-        chargeUrl = baseUrl + "chargeapi.do?";
-        parkPaymentUrl = baseUrl + "parkpayment.do?";
-        parkCardOrderUrl = baseUrl + "parkcardorder.do?";
-        carOwnerUrl = baseUrl + "carowner.do?";
-        carOwnerInfoUrl = baseUrl + "carowner.do?";
-        carLoginUrl = baseUrl + "carlogin.do?";
-        orderInfoUrl = baseUrl + "orderInfo.do?";
-        carInterUrl = baseUrl + "carinter.do?";
-        discountMallUrl = baseUrl + "discountMallAction.do?";
-        carInterApiUrl = baseUrl + "carinter.do?";
-        parkInspectUrl = baseUrl + "parkInspect.do?";
-        ccbEncryptorUrl = baseUrl + "ccbencryptor.do?";
+        // The defaults go through setHostUrl so that every endpoint is derived in one place.
+        setHostUrl("https://www.backend.example/");
     }
 
     /**
-     * hostUrl1 is joined without a separator, so it needs a trailing slash: a root of "X/" yields
-     * baseUrl "X/HisI/" and parkUrl "X/HisI/getpark.do?".
+     * Rebuilds every endpoint from hostUrl1. A root without a trailing slash gets one, so "X" and
+     * "X/" both yield hostUrl "X/", baseUrl "X/HisI/" and parkUrl "X/HisI/getpark.do?".
      */
     public static void setHostUrl(String hostUrl1) {
+        if (hostUrl1 != null && !hostUrl1.endsWith("/")) {
+            hostUrl1 = hostUrl1 + "/";
+        }
         hostUrl = hostUrl1;
         baseUrl = hostUrl + "HisI/";
         parkUrl = baseUrl + "getpark.do?";
